SolsavioHttp.init(int) accepts any integer, but only 0 and 1 mean anything. Any other value is silently ignored. If a plugin is already loaded, that plugin is initialised a second time, so a wrong constant gives no sign of the mistake. In the other failure case, the factory returns an object of the wrong class, and init throws a bare ClassCastException instead of behaving like the documented "loading fails" case.

Wanted:
- An unknown type is rejected clearly, and the current plugin is left untouched.
- A loaded object of the wrong kind counts as a failed load.

Today `init(int type)` switches on the type with two cases, `HTTP_UTILITY_TYPE` and `OKHTTP_TYPE`, and has no default. Afterwards it reads the shared `httpPlugin` field and calls `init()` on it if it is not null. The comment above the switch already admits the gap. A type other than 0 or 1 matches no case and leaves `httpPlugin` as it was, and if a plugin was already loaded, its `init()` runs again. So a caller that passes a wrong constant gets silence, plus a repeated initialisation of whatever plugin happens to be loaded. Neither is what the caller asked for.

Take `init(2)` as an example. Before any other init, it returns quietly, and every later `request` returns null with no hint why. After a successful `init(0)`, the same call skips the switch, finds the utility plugin in the field and runs its `init()` a second time. Under the new lines, both cases throw an `IllegalArgumentException` that names the bad value and the two accepted ones. The field is never touched and no plugin `init()` runs.

The second weakness is the cast. Each case casts the factory result straight to `GRHttpUtility` or `GROKHttp`. The comment says the cast checks the subtype and that null passes through. That is true, but a non-null object of the wrong class makes `init` throw `ClassCastException`. The class header promises something gentler: when loading fails, requests and userAgent return null and isSupport returns false. A factory that hands back the wrong class has failed to load the plugin just as surely as one that returns null. I want both cases to land in the same place.

To do that, I load into a local `GRHttp plugin`. A small private static helper takes the loaded object and the expected class, and uses `Class.isInstance` and `Class.cast`. It returns the object only when it is of the expected subtype. `isInstance(null)` is false, so null and the wrong class both come back as null. Because `GRHttpUtility` and `GROKHttp` are assignable to `GRHttp` (the present assignments to `httpPlugin` show that), the parameter can be typed `Class<? extends GRHttp>` and the helper needs no unchecked cast.

Take the case where the factory returns an unrelated object for type 1. Today `init(1)` throws `ClassCastException`, and `httpPlugin` keeps its previous value because the assignment never happens. Under the new lines, `httpPlugin` becomes null and `init` returns normally. Requests then return null, as the header describes for a failed load. This matches what a null factory result already does today: the present lines assign null and then return.

I considered validating the type with a separate check before the switch. A `default` branch that throws does the same job in one place. It runs before either factory call, so an unknown type never triggers a plugin load. It also lets the compiler see that the local `plugin` is definitely assigned after the switch, without a dummy initial value. I also considered ignoring an unknown type but skipping the repeated `init()`. That would still hide a programming error at startup, which is the worst moment to hide one, so throwing is the better choice. `IllegalArgumentException` is unchecked, so the signature of `init` does not change.

One smaller point comes along with the local variable. The tail of `init` now calls `init()` on `plugin` rather than re-reading the volatile field. Otherwise another thread calling `init` at the same moment could swap the field between the null check and the call. The field is still assigned before that call, as it is today, so the order the plugin sees is unchanged.

Nothing else needs to move. Callers initialise with `init(0)`, which goes down the first case exactly as before and gets the same plugin. The many `request` callers only see a difference when loading failed, and there they get null either way. The class header comment has to say that an unknown type is rejected and that a wrong-class object counts as a failed load. The two old comments inside `init` become false and are replaced by one that describes the new rule.

A test should pin down four things:
- `init` with a negative value throws `IllegalArgumentException`.
- `init` with 2 throws `IllegalArgumentException`.
- After a successful `init(0)`, a bad type leaves `isSupport` answering as before and does not initialise the loaded plugin again.
- A factory result of the wrong class leaves `request` returning null instead of throwing from `init`.

@@ -3,7 +3,9 @@
  * the user agent through it. The plugin sits in a static volatile field that all callers share.
  * request and userAgent are synchronized on the singleton, so only one of them runs at a time.
  * Before init(), or when loading fails, requests and userAgent return null and isSupport returns
- * false.
+ * false. A loaded object that is not of the plugin subtype expected for the type counts as a
+ * failed load. init() rejects any type other than HTTP_UTILITY_TYPE or OKHTTP_TYPE with an
+ * IllegalArgumentException and leaves the current plugin untouched.
  */
 package com.solsavio.game.sdk.plugin;
 
@@ -27,21 +29,34 @@
     private SolsavioHttp(){}
 
     public void init(int type){
-        // A type other than 0 or 1 matches no case and leaves httpPlugin as it was; if a plugin
-        // was already loaded, its init() runs again below.
+        // An unknown type is rejected before anything is loaded. A loaded object that is null or
+        // not of the expected subtype counts as a failed load and clears httpPlugin.
+        GRHttp plugin;
         switch (type) {
             case HTTP_UTILITY_TYPE:
-                // The cast checks the loaded object against the expected subtype; a null result
-                // passes the cast and is caught by the check below.
-                httpPlugin = (GRHttpUtility) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_UTILITY_PLUGIN_NAME);
+                plugin = asPlugin(GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_UTILITY_PLUGIN_NAME), GRHttpUtility.class);
                 break;
 
             case OKHTTP_TYPE:
-                httpPlugin = (GROKHttp) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_OKHTTP_PLUGIN_NAME);
+                plugin = asPlugin(GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_OKHTTP_PLUGIN_NAME), GROKHttp.class);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown http plugin type: " + type
+                        + ", expected " + HTTP_UTILITY_TYPE + " or " + OKHTTP_TYPE);
         }
-        if (httpPlugin == null) return;
-        httpPlugin.init();
+        httpPlugin = plugin;
+        if (plugin == null) return;
+        plugin.init();
+    }
+
+    /**
+     * Returns the loaded object as a network plugin when it is of the expected subtype, or null
+     * when nothing was loaded or the object belongs to another class.
+     */
+    private static GRHttp asPlugin(Object loaded, Class<? extends GRHttp> expected){
+        if (!expected.isInstance(loaded)) return null;
+        return expected.cast(loaded);
     }
 
     public static SolsavioHttp getInstance(){
